Hot plate rows go wrong when an item's exdata is short. If exdata has fewer than two entries, the plate rate shows "--" but can keep the red or green text of the item the recycled row showed before. If exdata is present but empty, the stock half of the row gets no PlateBean, even when the item supplies lzghq. A row without a plate rate should look like an unchanged one, and an empty exdata should fall back to lzghq, for taps as well as for the texts. Rows with complete data must look and behave as they do today.

A row has two halves. The plate half shows the name from hq and the rate from exdata[1], and the stock half shows a PlateBean taken from exdata[0] or lzghq. convert starts by putting "--" into all four texts and, when bgEnable is set, by painting layout_root gray. After that, the item's fields overwrite whatever they can. This covers the texts and the background, but it does not cover the text color, and the choice of PlateBean has a gap of its own.

The color problem comes from where PriceUtil.setTextColor is called for tv_plate_rate. That call sits inside the branch that requires exdata to have more than one entry. When the branch is skipped, the text has been reset to "--", but nothing touches the color. A recycled view therefore keeps the color that its previous item gave it. With bgEnable off it is the same, since the color does not depend on that flag.

Take a view that last showed an item for which PriceUtil.compare("0", value) returned 1. Its background became top_index_red, and setTextColor was called with 1. The view is then bound to an item whose exdata holds one entry. Today the text becomes "--" and the background becomes top_index_gray, but the text color is still the one chosen for 1. The row contradicts itself, and the result depends on scroll order, which makes it awkward to notice and to reproduce.

The second problem is the test that picks the PlateBean. It asks only whether exdata is non-null, and if so it takes getOrNull(0) and never looks at lzghq. With a null exdata and a filled lzghq, the stock half shows lzghq. With an empty exdata and the same lzghq, plateBean is null, so the name stays "--" and the click listeners have no bean to open. An empty list carries no more information than a null one, so I see no reason for the two cases to differ.

For the color, I want one comparison result that always exists, and both the text color and the tint should follow from it. compareValue starts at 0, and only a readable exdata[1] replaces it. The setTextColor call then moves out of the size check, so it runs on every bind. In the example above, the second bind now calls setTextColor with 0, which is the same call that a rate equal to "0" gets today, and the background is gray as before.

A smaller fix would be a single setTextColor(0, ...) next to the "--" resets. That would work, but it keeps the pattern that caused the mistake: every visual property needs a default at the top and an override further down, and one of them was forgotten. The gray background is already set twice for an item that compares as 0. Deriving the color and the tint once, from a value with a default, leaves nothing separate to remember.

The tint then becomes a when expression that yields a drawable: -1 gives top_index_green, 1 gives top_index_red, and everything else gives top_index_gray. The else branch matters, because a comparison result outside those three values keeps the gray set earlier today, and it must still end up gray. The whole choice remains under bgEnable, so with the flag off this code still leaves the background of layout_root alone.

For the stock, the expression becomes the first exdata entry or else lzghq. An empty exdata with a filled lzghq now yields the lzghq bean, while a filled exdata still wins over lzghq. If the list could hold a null first entry, that case would fall back too, which is the sensible reading. When lzghq is null as well, the bean stays null and the name shows "--" as it does now. The fallback also changes taps, because the listeners receive the same bean: a tap on such a row now opens the detail page for the lzghq stock.

Since the plate half and the stock half share nothing but the view holder, I split convert into bindPlate and bindStock. The choice of PlateBean then stands in convert itself, where the fallback rule is easy to read, and bindStock receives a bean that is already settled. Each half resets its own name text. The "--" for tv_stock_rate can go, because the stock rate text is assigned on every bind anyway, with or without a bean. The header comment and the comment on the size check have to describe the new rules.

Both new functions are private. HotPlateFragment and HotPlateItemFragment each construct the adapter from R.layout.item_hot_plate and hotData, and that call needs no adjustment. One visible difference remains for a view that has never been recycled: without a plate rate, its "--" now takes the color that PriceUtil uses for 0 instead of whatever the layout declares. I accept that, because all rows without a rate then look alike. Whether the two colors already match still has to be checked in the layout.

A test should bind the same view holder twice, first with a rising or falling plate rate and then with an exdata of one entry. It should expect "--", the color used for 0 and, with bgEnable set, the gray background. A second test should bind an empty exdata with a filled lzghq and check both the stock name and the bean that a tap opens. Two further cases should pin the existing order: exdata[0] is preferred when both sources are present, and a null exdata still uses lzghq. It is also worth binding with bgEnable off, to confirm that the color is reset while the background is not touched.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row for a PlatesBean.Plates item: a plate name and change rate from hq and
- * exdata[1], plus a name and rate for a PlateBean taken from exdata[0] or lzghq. convert first
- * resets every text to "--" and then overwrites whatever the item supplies. When bgEnable is set,
+ * exdata[1], plus a name and rate for a PlateBean taken from exdata[0], or from lzghq when exdata
+ * is null or empty. convert binds these two halves in turn. A name or plate rate that the item
+ * lacks shows "--", and a row without a plate rate is colored like one whose rate equals "0", so
+ * no color of a recycled row's previous item remains on the plate rate. When bgEnable is set,
  * it tints the row from how the plate rate compares with "0". Taps on the second name or rate pass
  * that PlateBean to goToStockDetail, which opens StockRouter's detail page.
  */
@@ -30,48 +32,47 @@
     var bgEnable = true
 
     override fun convert(viewHolder: BaseViewHolder, item: PlatesBean.Plates?) {
-        // Rows are recycled, so every text is reset to "--" before the item's fields, any of which
-        // may be null, overwrite it.
+        bindPlate(viewHolder, item)
+        // An empty exdata supplies no PlateBean, so it falls back to lzghq just as a null one does.
+        bindStock(viewHolder, item?.exdata?.getOrNull(0) ?: item?.lzghq)
+    }
+
+    private fun bindPlate(viewHolder: BaseViewHolder, item: PlatesBean.Plates?) {
+        // Rows are recycled, so both texts are reset to "--" before the item's fields, any of which
+        // may be null, overwrite them.
         viewHolder.setText(R.id.tv_plate_name, "--")
         viewHolder.setText(R.id.tv_plate_rate, "--")
-        viewHolder.setText(R.id.tv_stock_name, "--")
-        viewHolder.setText(R.id.tv_stock_rate, "--")
 
-        if (bgEnable) {
-            viewHolder.setBackgroundRes(R.id.layout_root, R.drawable.top_index_gray)
-        }
+        // Decides the rate's text color and the row tint; 0 also stands for a missing plate rate.
+        var compareValue = 0
 
         item?.hq?.name?.let {
             viewHolder.setText(R.id.tv_plate_name, if (it.length > 4) "${it.subSequence(0, 4)}..." else it)
         }
+        val tvPlateRate = viewHolder.getView<TextView>(R.id.tv_plate_rate)
         // Index 1 is read, so at least two entries are required; with fewer, the rate stays "--"
-        // and the background stays gray.
+        // and compareValue stays 0.
         if ((item?.exdata?.size ?: 0) > 1) {
             val value = item?.exdata?.get(1)?.d
             //板块涨跌幅
-            val tvPlateRate = viewHolder.getView<TextView>(R.id.tv_plate_rate)
             tvPlateRate.text = PriceUtil.getIncRate(value)
-            val compareValue = PriceUtil.compare("0", value)
-            PriceUtil.setTextColor(compareValue, tvPlateRate)
+            compareValue = PriceUtil.compare("0", value)
+        }
+        PriceUtil.setTextColor(compareValue, tvPlateRate)
 
-            if (bgEnable) {
-                // -1 gives green, 0 gray and 1 red; any other result keeps the gray set earlier.
-                when (compareValue) {
-                    -1 -> {
-                        viewHolder.setBackgroundRes(R.id.layout_root, R.drawable.top_index_green)
-                    }
-                    0 -> {
-                        viewHolder.setBackgroundRes(R.id.layout_root, R.drawable.top_index_gray)
-                    }
-                    1 -> {
-                        viewHolder.setBackgroundRes(R.id.layout_root, R.drawable.top_index_red)
-                    }
-                }
+        if (bgEnable) {
+            // -1 gives green and 1 red; 0 and any other result give gray.
+            val background = when (compareValue) {
+                -1 -> R.drawable.top_index_green
+                1 -> R.drawable.top_index_red
+                else -> R.drawable.top_index_gray
             }
+            viewHolder.setBackgroundRes(R.id.layout_root, background)
         }
+    }
 
-        // A non-null but empty exdata yields null here rather than falling back to lzghq.
-        val plateBean = if (item?.exdata != null) item.exdata!!.getOrNull(0) else item?.lzghq
+    private fun bindStock(viewHolder: BaseViewHolder, plateBean: PlateBean?) {
+        viewHolder.setText(R.id.tv_stock_name, "--")
 
         viewHolder.getView<TextView>(R.id.tv_stock_name).setOnClickListener {
             ZGLog.i("tvStockName-click")
